Only the enforced update has a test for its cancel button, so an app that closes on every declined update would go unnoticed. Also cover an optional update: cancelling it must dismiss the dialog and leave the about screen open, because users may postpone it.

The existing update test cancels an enforced update and then asserts that `about.isFinishing` is true. That pins down only half of the rule. The enforced flag is supposed to decide whether declining closes the screen, yet nothing in this test depends on the flag making a difference. If the cancel handler finished the activity unconditionally, the assertion would still hold, and a user who postpones an optional update would be thrown out of the app.

I want a counterpart that offers the same kind of release with the flag off and taps the same cancel button. Using version 9.0.0 again and passing `false` as the second argument of `BackendServer.release` makes the flag the deciding input. I prefer a separate test to a second round inside the enforced one, since that test ends with its activity finishing and a failure in a combined test would be harder to attribute. The new case probably meets the same dialog layout with `tv_cancel`, but that still has to be checked against the app.

Checking only that the activity is not finishing would be too weak, because a tap that does nothing would satisfy it. So I keep the dialog that holds `tv_cancel` and assert that it no longer shows after the tap, then assert that the about screen stays. Take a handler that always finishes the activity: `about.isFinishing` is true after cancelling, so the present `assertTrue` passes, whereas the new `assertFalse` fails. With a handler that respects the flag, `isFinishing` is true for the enforced release and false for the optional one, and both tests pass.

The backend's release setting carries over between tests, so the new case also has to restore 4.8.95, not enforced, in a `finally` block, even when an assertion fails. The file's opening comment speaks of a single update test that does this, so its wording has to cover both. `assertFalse` needs its own import next to the other JUnit assertions.

@@ -2,7 +2,7 @@
  * Runs the app from its start screens with the shared AccountFixture helpers: each test sets up
  * the account with account() or by removing the SDK user, opens one screen, taps as a user would,
  * then uses await or started() to wait for the expected screen, SDK state or backend record. The
- * SDK user and the BackendServer's release setting carry over between tests, so the update test
+ * SDK user and the BackendServer's release setting carry over between tests, so each update test
  * puts the release back in a finally block.
  */
 package com.fenberen.smart
@@ -29,6 +29,7 @@
 import com.tuya.smart.home.sdk.bean.HomeBean
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -131,6 +132,24 @@
     }
 
     @Test
+    fun cancellingAnOptionalUpdateKeepsTheAppOpen() {
+        account(signedIn = true)
+        // Release 9.0.0 is offered without the enforced flag, so the user may put it off.
+        BackendServer.release("9.0.0", false)
+        try {
+            val about = open(PersonalAboutActivity::class.java)
+            tap(about, R.id.frame_check_update)
+            val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_cancel) != null } }
+            tap(inDialog<View>(R.id.tv_cancel))
+            // The dialog must go, which shows the tap was handled, while the about screen stays.
+            assertFalse(dialog.isShowing)
+            assertFalse(about.isFinishing)
+        } finally {
+            BackendServer.release("4.8.95", false)
+        }
+    }
+
+    @Test
     fun aSessionTheCloudEndedOpensLogin() {
         account(signedIn = true)
         open(HomeActivity::class.java)
